The lists screen always opens on the first tab, or on the tab saved with the instance state. Another screen cannot open it directly on a particular list, such as the one for recordings. Callers should be able to say which list category to show, and the fragment should open on that tab once the tabs are built, even when they arrive late from the network. The edit button and page tracking must then follow the tab that is actually showing, not the first tab. Callers that create the fragment today must keep working unchanged.

Today setupViewPager sets the adapter, connects the TabLayout, and calls setCurrentItem only when selectedIndex is non-null. selectedIndex comes from one of two places. onViewCreated reads it from savedInstanceState and passes it straight in when links are cached. When the cache is empty, LinkListCallback receives it and later calls setupViewPager(this.page). With no saved state it is null, so the pager stays on page 0. Nothing lets the code that creates the fragment choose a starting list.

An index argument would be the obvious option, but the tabs are built from the sub-items of the "listelerim" link, which the server supplies. Their order and count are not fixed in this class, so a stored number could point at the wrong list. The class already identifies lists by meaning: isEditableTab loops over MyListsCategory and matches a category's localized title against the tab text. The natural way to name a starting tab is therefore a MyListsCategory. I will add a static newInstance(MyListsCategory) that puts the enum into the arguments under a new INITIAL_CATEGORY_KEY. Enums are Serializable, so putSerializable and getSerializable work, in the same style as SELECTED_INDEX_KEY.

The tab is resolved inside setupViewPager, not in onViewCreated. The tabs only exist after setupWithViewPager has run, and in the empty-cache path that happens when the callback fires. Resolving there covers both paths with one piece of code, and LinkListCallback needs no change. It keeps passing the saved index, which is null for a fresh fragment. If selectedIndex is non-null it wins, because a restored fragment should come back where the user left it, not jump back to the requested category. Only when it is null does the code call a new findCategoryTabIndex(getInitialCategory()).

findCategoryTabIndex follows the rule isEditableTab uses: the lower-cased category title must contain the lower-cased tab text. One edge is handled differently on purpose. isEditableTab lets an empty tab text match the first non-empty title, but here an empty or null tab text is skipped. Otherwise an untitled tab at position 0 would claim every category. A null category, an empty title, or no matching tab returns null, so setupViewPager falls back to the default page exactly as it does today. getInitialCategory returns null when there are no arguments, so every existing `new ListFragment()` behaves as before for the starting page.

Opening on a non-first tab exposes an existing flaw. The edit button is decided by tabLayout.getTabAt(0), and the comment admits this is so "even when a different page was restored." With a category argument, that would be wrong in the common case, not only after a restore. So the check now reads the tab at viewPagerList.getCurrentItem() after the index has been applied. I use getCurrentItem instead of selectedIndex because ViewPager clamps an out-of-range index into the valid page range. getTabAt with a raw stale index could return null, or the wrong tab's decision could be used.

The same reasoning applies to currentPage. It is set only in onPageSelected, and the page-change listener is added after setCurrentItem, so restoring or opening on page 2 leaves currentPage at DEFAULT_PAGE. onHiddenChanged would then send the fragment under key "0" to PageTracker while page 2 is on screen. Setting currentPage = viewPagerList.getCurrentItem() right after the index is applied fixes that for the category case and the restore case alike. The listener order stays as it is, so setup still calls neither onTabChanged nor PageTracker, and the Javadoc saying so stays true.

Here is a concrete case. Suppose the server sends three sub-items whose tabs read "Favorites", "Watch Later" and "Recordings", the caller passes a category whose localized title is "My Recordings", and there is no saved state. Today the pager opens on 0, the edit button follows "Favorites", and currentPage is 0. With the new code, findCategoryTabIndex returns 2 because "my recordings" contains "recordings". The pager opens on page 2, currentPage becomes 2, and the edit button follows that category's edit flag. In a second case, the fragment is recreated with SELECTED_INDEX 1 while the argument still names that category. The saved 1 wins, currentPage becomes 1, and the edit button follows "Watch Later". Before, currentPage stayed 0 and the edit button followed "Favorites".

Both behaviour changes a caller could notice are fixes tied to this feature, and the task names them. After a restore, the edit button now reflects the restored tab, and page tracking after a hide and show reports the page that is showing. If the restored tab is not editable while tab 0 is, setup no longer shows the edit button. Nothing else changes. Callers elsewhere that select tabs by index through tabLayout.getTabAt(filterCategoryIndex).select() are unaffected, and the isEditing and pendingIndex fields are untouched.

getString is needed inside findCategoryTabIndex. isEditableTab already calls it from setupViewPager, so the helper adds no new attachment requirement. In the async path, onDestroyView disposes the callback, so a late response should probably not reach a detached fragment. The not-logged-in branch never calls setupViewPager, so an argument passed there is ignored, which matches the fact that there are no tabs to open.

Some comments become false and need updating. The onViewCreated note says a null selectedIndex makes setupViewPager "keep the pager's default page". The currentPage field says it is updated in onPageSelected only. The "Only the first tab decides" comment and the class header also need a line. I will adjust all of them to describe the category fallback and the new assignment.

A test should pin down several things. With arguments naming a category and no saved state, the pager opens on the matching tab, currentPage equals it, and the edit button follows that tab. A saved index overrides the argument. A category with no matching tab leaves page 0. An empty tab text never matches. An out-of-range saved index still sets currentPage to a valid page and does not fail on a null tab.

@@ -6,6 +6,7 @@
  * the saved tab index to a LinkListCallback. The edit button appears only for tabs whose title
  * matches an editable MyListsCategory, and every tab change hides the cancel button and checks
  * this again. The current page index is saved with the instance state and sent to PageTracker.
+ * Without saved state, a MyListsCategory passed to newInstance picks the tab the pager opens on.
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment.list;
 
@@ -68,6 +69,11 @@
      */
     private static final String SELECTED_INDEX_KEY = "SELECTED_INDEX";
 
+    /**
+     * Argument key for the list category the pager opens on when there is no saved index.
+     */
+    private static final String INITIAL_CATEGORY_KEY = "INITIAL_CATEGORY";
+
     @BindView(R.id.toolbarList)
     public Toolbar toolbar;
 
@@ -121,9 +127,23 @@
     public int pendingIndex = -1;
     public boolean isEditing = false;
     /**
-     * Updated in onPageSelected and used by onHiddenChanged to track the page that is showing.
+     * Set in setupViewPager to the page shown after setup, updated in onPageSelected and used by
+     * onHiddenChanged to track the page that is showing.
      */
     public int currentPage = DEFAULT_PAGE;
+
+    /**
+     * Creates a ListFragment that opens on the tab of the given category once the tabs are built.
+     * A null category, or one without a matching tab, leaves the pager on its default page. A
+     * saved page index always takes precedence over the category.
+     */
+    public static ListFragment newInstance(MyListsCategory initialCategory) {
+        ListFragment fragment = new ListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(INITIAL_CATEGORY_KEY, initialCategory);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onSessionStarted() {}
@@ -189,8 +209,8 @@
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Stays null when there is no saved state, and setupViewPager then keeps the pager's
-        // default page.
+        // Stays null when there is no saved state. setupViewPager then opens the tab of the
+        // category passed to newInstance, or keeps the pager's default page.
         Integer selectedIndex = null;
         if (savedInstanceState != null) {
             selectedIndex = (Integer) savedInstanceState.getSerializable(SELECTED_INDEX_KEY);
@@ -266,20 +286,26 @@
 
     /**
      * The adapter is set before setupWithViewPager so the tabs are built from its pages; false
-     * asks TabLayout not to refresh automatically. Both listeners are added only after
-     * setCurrentItem, so restoring the index calls neither onTabChanged nor PageTracker.
+     * asks TabLayout not to refresh automatically. A null selectedIndex falls back to the tab of
+     * the initial category argument, if any. Both listeners are added only after setCurrentItem,
+     * so restoring the index calls neither onTabChanged nor PageTracker.
      */
     public final void setupViewPager(Integer selectedIndex) {
         viewPagerList.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPagerList, false);
 
+        if (selectedIndex == null) {
+            selectedIndex = findCategoryTabIndex(getInitialCategory());
+        }
         if (selectedIndex != null) {
             viewPagerList.setCurrentItem(selectedIndex);
         }
-
-        // Only the first tab decides the edit button at setup time, even when a different page was
-        // restored.
-        if (tabLayout.getTabAt(0) != null && isEditableTab(tabLayout.getTabAt(0))) {
+        currentPage = viewPagerList.getCurrentItem();
+
+        // The tab showing after setup decides the edit button, whether it was restored, chosen by
+        // category or is the first tab.
+        TabLayout.Tab shownTab = tabLayout.getTabAt(currentPage);
+        if (shownTab != null && isEditableTab(shownTab)) {
             showEditButton();
         }
 
@@ -415,6 +441,44 @@
         return false;
     }
 
+    /**
+     * Returns the category passed to newInstance, or null when the fragment has no such argument.
+     */
+    private MyListsCategory getInitialCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (MyListsCategory) arguments.getSerializable(INITIAL_CATEGORY_KEY);
+    }
+
+    /**
+     * Returns the index of the first tab whose text is contained in the category's localized
+     * title, ignoring case, as isEditableTab matches them. Tabs with empty or null text never
+     * match. Returns null for a null category, an empty title or when no tab matches.
+     */
+    public final Integer findCategoryTabIndex(MyListsCategory category) {
+        if (category == null) {
+            return null;
+        }
+        String title = getString(category.getTitleId());
+        if (!AnalyticsTracker.isNotEmpty(title)) {
+            return null;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getText() == null) {
+                continue;
+            }
+            String tabText = tab.getText().toString().toLowerCase();
+            if (!tabText.isEmpty() && lowerTitle.contains(tabText)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     public final void hideEditButton() {
         imageButtonEdit.setVisibility(View.GONE);
         imageButtonEdit.setOnClickListener(null);
